When the storage selected in AppConfig is mounted while a recording runs, StorageDeviceReceiver ignores the mount for good. Recording may stop a moment later, but the ICameraRecord never hears that the storage became available unless it is plugged in again.

Let whoever creates the receiver opt in, with a constructor argument named deferMountWhileRecording, to being told once recording has stopped, as long as the receiver is still listening. onStorageMounted must still never fire during a recording, nor for storage that was removed or deselected meanwhile. Without the option, behaviour stays as it is today.

In onReceive, a mount of the selected storage reaches a check of RecordModuleHolder.isRecording(). If that returns true, the method logs "recording, return" and leaves. Nothing remembers the mount, and the system probably does not repeat the broadcast for a volume that stays plugged in. The rule that onStorageMounted only fires while nothing is being recorded is sensible, but the result is stronger than the rule needs: the event is lost instead of postponed.

Take a listening window of 30000 ms in which the selected card mounts at 2000 ms during a recording that stops at 10500 ms. Under the present lines, onReceive returns at 2000 ms and onStorageMounted is never called in that window. With the option on, the receiver stores the URI and looks at the recording state again at about 3000 ms, 4000 ms and so on. The check at about 10000 ms still finds a recording, and the one at about 11000 ms finds none and calls onStorageMounted once.

I make this opt-in through a constructor parameter that defaults to false. Dropping the mount is documented in a comment as intended, and some ICameraRecord implementation may rely on hearing about a mount only at the time of the broadcast. A default argument keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument constructor for any Java code. The choice belongs to the receiver rather than to a single listening window, because it describes what the ICameraRecord can cope with.

The alternative would be to observe the recording state and react the moment it changes. RecordModuleHolder probably offers something observable, but the only thing this class uses is isRecording(), and an observer would bring its own registration and cleanup. The receiver already owns a Handler on the main looper, so a Runnable that is posted again every 1000 ms fits in with little extra state. The cost is a delay of up to about a second after recording stops, which is acceptable for a storage notification.

The repeated check must not outlive the receiver's registration. unregister already calls handler.removeCallbacksAndMessages(null), which removes my Runnable together with the delayed unregister, so the only thing left to do there is to reset the stored URI. The consequence is that a recording which lasts longer than the window still loses the mount. With a window of 5000 ms, a mount at 2000 ms and a recording that ends at 10500 ms, nothing is delivered. I accept that, since listening for a limited time is the purpose of the class, and stretching the window for a held mount would break it.

A card can also be pulled out while its mount is being held. The receiver is registered for four other media actions, which at present are only logged. When one of them arrives with the same data URI as the held mount, I cancel the check and forget the URI. In the first example, an eject at 6000 ms means that the stop at 10500 ms leads to no call. An eject of another volume has a different URI and leaves the held mount alone. When nothing is held, which is always the case with the option off, those actions still have no effect beyond the log line.

The selection in AppConfig can change during the wait as well. That is why I store the URI and not just a flag: once recording has stopped, the check compares the stored URI with the currently selected path before it notifies. The comparison already exists inside onReceive, so I move it into isSelectedStorage and call it from both places. The null path case, the exact URI equality and both log messages stay the same. For a selected path of /storage/1234-5678, only file:///storage/1234-5678 matches, as before.

Double delivery is the other risk. If the selected storage is mounted again while an earlier mount is held, onReceive first removes the pending Runnable. It then either stores the URI afresh and starts a new delay, or, when nothing is being recorded, clears the URI and notifies directly. In checkPendingMount I clear the URI before calling onStorageMounted, so each held mount leads to at most one call.

Threading needs no locks as long as onReceive runs on the main thread. That is the platform default for a registered receiver, although registerReceiverCompat should be checked for passing a different scheduler. The Runnable runs on the main looper too, so the two never interleave. If an outside caller invokes unregister from another thread, it already races on the registered flag, and I leave that as it is.

Several comments become false or incomplete with this behaviour. The one saying that only a mount is acted on has to mention the held mount, and the one saying that a mount during recording is ignored has to describe both settings. The file header should state that unregister also drops a held mount, because the time limit is the least obvious part of the option.

Tests should pin down that with the default, a mount during recording never leads to onStorageMounted, even after recording stops. With the option on, they should cover one call after recording stops, no call while it still runs, and no call after a matching eject, a changed selection or unregister. A second mount of the same volume during the wait should still give exactly one call. Advancing the main looper's clock in steps of 1000 ms is enough to drive all of these.

@@ -3,7 +3,8 @@
  * storage chosen in AppConfig is mounted while no recording runs. registerTemporarily registers on
  * the application context and schedules unregister on the main looper. unregister removes both the
  * registration and that pending call, and the registered flag stops either step from running
- * twice.
+ * twice. With deferMountWhileRecording set, a mount seen during recording is held and checked again
+ * until recording stops; unregister drops a mount that is still held.
  */
 package com.pelreza.escort_auto.service.startup.receiver
 
@@ -26,14 +27,26 @@
  * 存储设备插拔广播接收器
  *
  * @param cameraRecordImpl [ICameraRecord]
+ * @param deferMountWhileRecording true to report a mount seen during recording once recording has
+ * stopped, provided the receiver is still registered by then; false to ignore such a mount.
  */
-class StorageDeviceReceiver(private val cameraRecordImpl: ICameraRecord) : BroadcastReceiver() {
+class StorageDeviceReceiver @JvmOverloads constructor(
+    private val cameraRecordImpl: ICameraRecord,
+    private val deferMountWhileRecording: Boolean = false
+) : BroadcastReceiver() {
 
     private val tag = "StorageDeviceReceiver"
 
     private val handler = Handler(Looper.getMainLooper())
 
     private var registered = false
+
+    private val pendingMountCheckInterval = 1000L
+
+    // Volume whose mount was seen during recording and is still to be reported, or null.
+    private var pendingMountUri: Uri? = null
+
+    private val pendingMountCheck = Runnable { checkPendingMount() }
 
     /**
      * A second call while registered returns early, so the first window is not extended. For
@@ -65,6 +78,7 @@
         if (registered) {
             AppContextHolder.getContext().unregisterReceiver(this)
             handler.removeCallbacksAndMessages(null)
+            pendingMountUri = null
             registered = false
         }
     }
@@ -72,28 +86,55 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.info(tag, "onReceive: action[${intent?.action}], data[${intent?.data}]")
         val action = intent?.action
-        // Only a mount is acted on; the other four registered actions are just logged.
+        // Only a mount is reported; the other four registered actions are logged and, at most,
+        // cancel a held mount of the same volume.
         if (action == Intent.ACTION_MEDIA_MOUNTED) {
             val storageUri = intent.data
-            val selectedStoragePath = AppConfig.sdCardInfo?.path
-            if (selectedStoragePath == null) {
-                Logger.info(tag, "selectedStoragePath is null, return")
-                return
-            }
-            Logger.info(tag, "selectedStoragePath[$selectedStoragePath], storageUri[$storageUri]")
-            // The file URI built from the configured path must equal the broadcast data exactly,
-            // so a mount of any other volume returns here.
-            val contains = Uri.fromFile(File(selectedStoragePath)) == storageUri
-            if (!contains) {
+            if (!isSelectedStorage(storageUri)) {
                 return
             }
             Logger.info(tag, "onReceive storageDevice is current selected storageDevice.")
-            // A mount seen during recording is ignored, so onStorageMounted only fires while
-            // nothing is being recorded.
+            handler.removeCallbacks(pendingMountCheck)
+            // onStorageMounted only fires while nothing is being recorded. A mount seen during
+            // recording is ignored, or held for later checks if deferMountWhileRecording is set.
             if (RecordModuleHolder.isRecording()) {
                 Logger.info(tag, "recording, return")
+                if (deferMountWhileRecording) {
+                    pendingMountUri = storageUri
+                    handler.postDelayed(pendingMountCheck, pendingMountCheckInterval)
+                }
                 return
             }
+            pendingMountUri = null
+            cameraRecordImpl.onStorageMounted()
+        } else if (pendingMountUri != null && intent?.data == pendingMountUri) {
+            // The held volume went away before recording stopped.
+            handler.removeCallbacks(pendingMountCheck)
+            pendingMountUri = null
+        }
+    }
+
+    private fun isSelectedStorage(storageUri: Uri?): Boolean {
+        val selectedStoragePath = AppConfig.sdCardInfo?.path
+        if (selectedStoragePath == null) {
+            Logger.info(tag, "selectedStoragePath is null, return")
+            return false
+        }
+        Logger.info(tag, "selectedStoragePath[$selectedStoragePath], storageUri[$storageUri]")
+        // The file URI built from the configured path must equal the volume's URI exactly, so any
+        // other volume is rejected here.
+        return Uri.fromFile(File(selectedStoragePath)) == storageUri
+    }
+
+    private fun checkPendingMount() {
+        val storageUri = pendingMountUri ?: return
+        if (RecordModuleHolder.isRecording()) {
+            handler.postDelayed(pendingMountCheck, pendingMountCheckInterval)
+            return
+        }
+        pendingMountUri = null
+        // The selection may have changed while the mount was held.
+        if (isSelectedStorage(storageUri)) {
             cameraRecordImpl.onStorageMounted()
         }
     }
